The push registration tests check the devices records unevenly. Only the first register record sent when notifications are switched on is compared with this device's push token. The breaking-news record and the remove record are checked only for their action. The records sent from the edition selector are checked only for their publication list. A record sent with the wrong action, or one naming no token or another token, would still pass in most places. Every record these tests wait for should be confirmed as coming from this device, with the expected action.

Every registration check in this class follows the same pattern. It snapshots the length of the server's devices list, performs one action, and reads the first record after the snapshot through deviceAfter. What each check then asserts about that record varies a lot. The first record in the switch test gets the full treatment: action "register", deviceToken equal to token(), and publications exactly ["WAN"]. The breaking-news record is only checked for action "register", and the record after switching push off only for action "remove". Neither is checked for a token.

The edition selector test is thinner still. Its three records are compared only on the publications array. The first is checked for length 2, the one after turning REG off for ["WAN"], and the one after turning REG back on for ["WAN","REG"]. None of the three is checked for its action or its token. Suppose turning a row off sent a "remove" carrying ["WAN"], or the adapter built its request without the token. The test would still pass, yet the server would hold a record it cannot tie to any device.

The token matters most, because it is what lets the server know which device a register or remove belongs to. A remove in particular is useless without it. So the wanted check is the same for every record these tests read: the expected action, plus the deviceToken equal to what FirebaseMessaging reports for this device.

I could copy the two assertEquals lines that the first record already uses into each place. That would mean six near-identical pairs across two tests, and any later change to what identifies a device would have to be made in every one. Instead I am adding one small private helper beside token(). It takes the record and the expected action, asserts both fields, and returns the record, so a caller can go on to check publications in the same expression. Returning the record keeps each call site to a single line and leaves the existing publication checks exactly as they are.

Calling token() inside the helper is safe in the same way it is today. The helper is only ever called on a record that deviceAfter has already waited for. By then the registration has gone out, so the token task the app used has completed and getResult can read it without blocking. This is the same assumption the first test already makes.

Nothing is loosened. The first record keeps its ["WAN"] check, and the edition selector keeps its length-2, ["WAN"] and ["WAN","REG"] checks. What is new is the following. The breaking-news record must now carry the token. The remove record must carry the token, which the server probably needs to find the device it is removing. All three edition-selector records must now be "register" records carrying the token. For the record sent after turning REG off, the comment already says the toggle "registers each publication that is on", so a register listing only WAN is the intended behaviour rather than a remove. The existing count checks stay untouched: exactly one record after the switch-off, and no record from rebinding the holder.

As an example, take the REG-off toggle. Suppose the server receives {"action":"register","deviceToken":<this device's token>,"publications":["WAN"]}. Today that passes, and it still passes under the new checks. Now suppose it receives {"action":"remove","publications":["WAN"]} with no token. Today that also passes, because only the publications array is compared. Under the new checks it fails. The action comparison against "register" fails first, and with the action "register", getString("deviceToken") would throw a JSONException for the missing key. The remove sent when push is switched off behaves the same way. A remove with a stale or empty token passes today and fails once the token is compared.

The helper uses only JSONObject, assertEquals and token(), all of which the file already has, so no import changes. I am writing its comment to say what it checks and why the token matters. I am also folding the existing "Turning breaking news on also sends a register record" remark into a sentence that now mentions the token, so that comment stays true.

@@ -75,6 +75,18 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    /**
+     * Checks that a devices record has the given action and names this device's push token, and
+     * returns it for further checks.
+     */
+    private static JSONObject assertDeviceRecord(JSONObject record, String action) throws Exception {
+        assertEquals(action, record.getString("action"));
+        // Without the token the server cannot tell which device the record is about, so every
+        // record, removes included, must carry the one this device holds now.
+        assertEquals(token(), record.getString("deviceToken"));
+        return record;
+    }
+
     private static WANDao publications(Context context) throws Exception {
         WANDao dao = WANDatabase.getInstance(context).wanDao();
         // The inserts run on the database's own write executor, and get() blocks until they
@@ -98,19 +110,18 @@
         // causes.
         int count = TestSupport.records("devices").length();
         enable.performClick();
-        JSONObject registered = deviceAfter(count);
-        assertEquals("register", registered.getString("action"));
-        assertEquals(token(), registered.getString("deviceToken"));
+        JSONObject registered = assertDeviceRecord(deviceAfter(count), "register");
         // Although REG is stored too, enabling push registers only WAN.
         assertEquals("[\"WAN\"]", registered.getJSONArray("publications").toString());
         // breaking news on, then push off: the device is only removed, never registered again
         count = TestSupport.records("devices").length();
         ((SwitchCompat) screen.findViewById(R.id.switch_breaking_news_notification)).performClick();
-        // Turning breaking news on also sends a register record.
-        assertEquals("register", deviceAfter(count).getString("action"));
+        // Turning breaking news on also sends a register record for this device's token.
+        assertDeviceRecord(deviceAfter(count), "register");
         count = TestSupport.records("devices").length();
         enable.performClick();
-        assertEquals("remove", deviceAfter(count).getString("action"));
+        // The remove names the same token, so the server can drop this device.
+        assertDeviceRecord(deviceAfter(count), "remove");
         // Twenty rounds of idling plus a 20 ms sleep, at least 400 ms in all, give a late request
         // time to arrive before the exact count check.
         for (int i = 0; i < 20; i++) {
@@ -137,8 +148,10 @@
             SwitchCompat toggle = list.getChildAt(i).findViewById(R.id.switch_edition_selector);
             if (!toggle.isChecked()) toggle.performClick();
         }
-        // The first record after the snapshot is expected to list both publications already.
-        assertEquals(2, deviceAfter(count).getJSONArray("publications").length());
+        // The first record after the snapshot is expected to register this device with both
+        // publications already.
+        JSONObject both = assertDeviceRecord(deviceAfter(count), "register");
+        assertEquals(2, both.getJSONArray("publications").length());
         TestSupport.waitFor(() -> {
             // subscribeOn runs the query on an io thread while this thread blocks for the list;
             // every stored publication must have receiving turned on.
@@ -155,7 +168,10 @@
         // REG.
         count = TestSupport.records("devices").length();
         ((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_edition_selector)).performClick();
-        assertEquals("[\"WAN\"]", deviceAfter(count).getJSONArray("publications").toString());
+        // Turning one edition off registers the remaining one again rather than removing the
+        // device.
+        JSONObject remaining = assertDeviceRecord(deviceAfter(count), "register");
+        assertEquals("[\"WAN\"]", remaining.getJSONArray("publications").toString());
         adapter.notifyDataSetChanged();
         TestSupport.idle();
         // The first row's holder is rebound below to position 1 and back to 0, exercising a holder
@@ -170,7 +186,8 @@
         assertEquals(count, TestSupport.records("devices").length());
         ((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_edition_selector)).performClick();
         // Turning REG back on registers every publication that is on, in list order, each once.
-        assertEquals("[\"WAN\",\"REG\"]", deviceAfter(count).getJSONArray("publications").toString());
+        JSONObject again = assertDeviceRecord(deviceAfter(count), "register");
+        assertEquals("[\"WAN\",\"REG\"]", again.getJSONArray("publications").toString());
     }
 
     @Test
